The chat room tests can only seed incoming messages into topic 2's group, because the helper that stands in for received messages always addresses "g102". Nothing checks that a room lists only its own group's messages, or that a message typed in one room lands in that room's group alone. A room showing another group's traffic, or a send going to the wrong group, would pass every test today. I want the seeding to name its target group, and cases that pin down that rooms keep their messages apart, both for received and for sent messages.

The test class opens chat rooms from topics fetched through the app's own API client. Each topic carries a group id that becomes the "userId" extra, and the comments tie topic 1 to "g101" and topic 2 to "g102". The private helper receive(from, text, key, value) creates a text message with EMMessage.createTxtSendMessage(text, "g102"), re-marks its sender and chat type, optionally sets one attribute, and hands it to the chat manager. The group is a literal inside the helper, so every seeded message goes to topic 2's conversation, whatever the test wants.

That fixed target is enough for customRowsRender, which opens topic 2 and checks how the special rows render. It is not enough to test anything about which group a room reads. To show that a room lists its own group and not another, a test has to put messages into two different groups before the rooms open, and the helper cannot do that. chatPageSendsAndShowsAMessage has a similar gap on the sending side. It checks that the newest message in "g101" is the one just typed. It never checks that the send left other groups alone, and it never opens a second room to see whether that message leaks there.

The option I am adding is a group argument on receive, placed first: receive(group, from, text, key, value). I considered an overload that keeps the four-argument form defaulting to "g102". The helper is private, though, and it has only four calls, all in customRowsRender. A hidden default is what made the helper one-room-only in the first place. With the group written at every call site, a reader sees at once which room a message is meant for. The four existing calls become receive("g102", "2i", ...) and so on, so they seed exactly the same messages into the same group in the same order. The invite is still the third message and still child 2 of the list. The comment inside receive names "g102" as the fixed target, so it has to change to say the message goes to the given group, and the class header's description of receive() changes the same way.

To check what the chat client actually holds, I want a small reader beside follows(), which already reads the server's records for follow checks. The new one is bodies(group). It asks the chat manager for the group conversation with createIfNotExists set to false, as chatPageSendsAndShowsAMessage already does, and returns the body text of every message in it. When the conversation does not exist, the call gives null, and the helper returns an empty list instead of failing. That keeps "nothing was ever sent to this group" an ordinary case to assert on. The existing test's own null-sensitive lookup stays as it is, since a null there is meant to fail loudly.

Here is an example under the present lines. receive("2i", "普通消息", null, null) puts the text into the "g102" conversation, and there is no way to place it in "g101". Under the new lines, receive("g102", "2i", "普通消息", null, null) does exactly what the old call did. receive("g101", "2i", "只在一号房间", null, null) puts the text into "g101", and afterwards bodies("g101") contains "只在一号房间" while bodies("g102") does not. If neither group was ever touched, bodies("g102") is an empty list rather than a NullPointerException.

The first new case covers received messages. It seeds "只在一号房间" into "g101" and "只在二号房间" into "g102". It checks through bodies() that each text went to its own group and only there, so a failure later can be blamed on the screen and not on the seeding. It then opens topic 1's room, moves the pager to page 1 as customRowsRender does, waits until its own text shows, and asserts the other group's text is absent. It does the same the other way round for topic 2. Waiting on the room's own text before asserting the other text's absence matters. Asserting absence on an empty, still-loading list would pass for the wrong reason.

The second new case covers the sending side. It first seeds one message into "g102" so topic 2's room has something to show. Then it opens topic 1's room through the week tab at index 1, as chatPageSendsAndShowsAMessage does, and sends "只发给一号房间". It waits for the row "1i|只发给一号房间|" and checks that bodies("g101") contains the text and bodies("g102") does not. Last, it opens topic 2's room, waits for the seeded message, and asserts the sent text is not listed. That last step checks the screen and not only the client store. A room that filtered badly would fail it even if the store were right.

I use contains checks on bodies() rather than comparing whole lists. server().reset() resets the test server, but the chat client is a process-wide singleton reached through EMClient.getInstance(), so its conversations probably survive from one test to the next. An exact list for "g102" would then depend on whether customRowsRender ran earlier. What matters is presence and absence of these test-specific texts, and they are chosen so that no other test uses them.

The texts also differ from everything the other tests send, such as "大家好，一起加油", "普通消息" and "hidden". A leftover message from another test can therefore never satisfy or break these assertions by accident. The sender names stay in the same style as the existing ones, "2i" and "4i", and the sending user is still "1i", as logged in by setUp.

Opening two rooms in one test relies on the same room(topic(id)) path the other tests use. setup() takes each activity through resume, so both pagers exist when room returns. I keep the pager references in effectively final locals so the lambdas passed to TestWaits.until can read them, as the existing tests do with pager and label. No new imports are needed. List, ArrayList, EMMessage, EMConversation and ViewPager are already imported.

Other tests keep their behaviour. follows(), topic(), open() and room() do not change. chatPageSendsAndShowsAMessage keeps its exact newest-message assertion, and customRowsRender keeps every check it has. The only edit there is the explicit group on its four receive calls, which pass the same group the helper used before.

What these cases pin down is that the "userId" extra drives both what a room reads and where it sends. A room opened for topic 1 must never show messages seeded for topic 2, and the other way round. A message sent from topic 1's room must land in "g101" and nowhere else, and it must not show up in topic 2's list.

@@ -5,8 +5,9 @@
  * records agree. setUp resets the server and logs in both the app and the chat client before any
  * screen is built, so every room is seen by the same user. follows() reads the server's
  * topic_follows records to check that a follow change reached the server and not only the label.
- * receive() puts group messages into the chat client before a room opens, so the room lists them
- * when it loads.
+ * receive() puts a message into a named group's conversation in the chat client before a room
+ * opens, so the room of that group lists it when it loads; bodies() reads a group's conversation
+ * back so a test can check which group a message went to.
  */
 package com.evtera.trb.chat;
 
@@ -124,6 +125,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The body texts held by the chat client for one group, oldest first. A group whose
+     * conversation was never created gives an empty list.
+     */
+    private static List<String> bodies(String group) {
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation(group, EMConversation.EMConversationType.GroupChat, false);
+        List<String> bodies = new ArrayList<>();
+        if (conversation == null) {
+            return bodies;
+        }
+        for (EMMessage message : conversation.getAllMessages()) {
+            bodies.add(message.getBody().getMessage());
+        }
+        return bodies;
     }
 
     @Test
@@ -155,6 +173,30 @@
                 .getConversation("g101", EMConversation.EMConversationType.GroupChat, false);
         // Only the newest message in the conversation is checked.
         assertEquals("大家好，一起加油", conversation.getAllMessages().get(conversation.getAllMessages().size() - 1).getBody().getMessage());
+    }
+
+    @Test
+    public void aMessageSentInOneRoomStaysInThatRoom() {
+        // Topic 2's group already holds one message before either room opens.
+        receive("g102", "2i", "二号房间原有消息", null, null);
+        ChatActivity activity = room(topic("1"));
+        RecyclerView tabs = activity.findViewById(R.id.rv_week);
+        tap(tabs.getChildAt(1));
+        ViewPager pager = activity.findViewById(R.id.vp_chat_room);
+        EditText input = find(pager, EditText.class);
+        input.setText("只发给一号房间");
+        tap(find((View) input.getParent(), android.widget.Button.class));
+        TestWaits.until(() -> texts(pager).contains("1i|只发给一号房间|"));
+        // The message reached topic 1's group and nothing of it was added to topic 2's group.
+        assertTrue(bodies("g101").toString(), bodies("g101").contains("只发给一号房间"));
+        assertFalse(bodies("g102").toString(), bodies("g102").contains("只发给一号房间"));
+        assertTrue(bodies("g102").toString(), bodies("g102").contains("二号房间原有消息"));
+        // Topic 2's room lists its own message, and only once that is shown is the absence of the
+        // one sent in topic 1's room meaningful.
+        ViewPager other = room(topic("2")).findViewById(R.id.vp_chat_room);
+        other.setCurrentItem(1);
+        TestWaits.until(() -> texts(other).contains("二号房间原有消息"));
+        assertFalse(texts(other), texts(other).contains("只发给一号房间"));
     }
 
     @Test
@@ -243,10 +285,10 @@
         assertEquals("g103", next.getStringExtra("userId"));
     }
 
-    private static void receive(String from, String text, String key, String value) {
-        // The message is built as an outgoing one to "g102", the group of topic 2, and then
-        // re-marked with another sender and the group chat type.
-        EMMessage message = EMMessage.createTxtSendMessage(text, "g102");
+    private static void receive(String group, String from, String text, String key, String value) {
+        // The message is built as an outgoing one to the given group ("g101" for topic 1, "g102"
+        // for topic 2) and then re-marked with another sender and the group chat type.
+        EMMessage message = EMMessage.createTxtSendMessage(text, group);
         message.setFrom(from);
         message.setChatType(EMMessage.ChatType.GroupChat);
         // A null key sends a plain message with no extra attribute.
@@ -260,10 +302,10 @@
     public void customRowsRender() {
         // The order matters: the conference invite is the third message, so it is child 2 of the
         // list tapped below.
-        receive("2i", "今晚八点语音", "is_voice_call", "true");
-        receive("2i", "hidden", "message_recall", "true");
-        receive("4i", "模拟面试会议", "conferenceId", "c-88");
-        receive("2i", "普通消息", null, null);
+        receive("g102", "2i", "今晚八点语音", "is_voice_call", "true");
+        receive("g102", "2i", "hidden", "message_recall", "true");
+        receive("g102", "4i", "模拟面试会议", "conferenceId", "c-88");
+        receive("g102", "2i", "普通消息", null, null);
         ChatActivity activity = room(topic("2"));
         ViewPager pager = activity.findViewById(R.id.vp_chat_room);
         // Here the pager page is set directly rather than through the week tab.
@@ -284,4 +326,26 @@
         tap(((ViewGroup) invite).getChildAt(1));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("c-88"));
     }
+
+    @Test
+    public void eachRoomListsOnlyItsOwnGroup() {
+        receive("g101", "2i", "只在一号房间", null, null);
+        receive("g102", "4i", "只在二号房间", null, null);
+        // The seeding itself went to the named groups, so a failure below is the screen's.
+        assertTrue(bodies("g101").toString(), bodies("g101").contains("只在一号房间"));
+        assertFalse(bodies("g101").toString(), bodies("g101").contains("只在二号房间"));
+        assertTrue(bodies("g102").toString(), bodies("g102").contains("只在二号房间"));
+        assertFalse(bodies("g102").toString(), bodies("g102").contains("只在一号房间"));
+
+        // Each room waits for its own message first, so the absence check runs on a loaded list.
+        ViewPager first = room(topic("1")).findViewById(R.id.vp_chat_room);
+        first.setCurrentItem(1);
+        TestWaits.until(() -> texts(first).contains("只在一号房间"));
+        assertFalse(texts(first), texts(first).contains("只在二号房间"));
+
+        ViewPager second = room(topic("2")).findViewById(R.id.vp_chat_room);
+        second.setCurrentItem(1);
+        TestWaits.until(() -> texts(second).contains("只在二号房间"));
+        assertFalse(texts(second), texts(second).contains("只在一号房间"));
+    }
 }
